When a logged error has a cause or suppressed exceptions, every nested exception is printed with its complete stack trace. The frames it shares with the exception that wraps it, usually the whole call path up to the thread's entry point, are printed again each time. Deep wrapping chains produce long, repetitive log output that is hard to read. Nested traces should instead stop at the first frame shared with the enclosing trace and print a "... n more" line, as the standard Java stack trace output does. The top-level trace should stay complete.

The static printTrace in LogerImpl writes a throwable's toString, then one "\tat" line per stack frame. It then recurses into suppressed exceptions, with one more tab of indent, and into the cause, under a "Caused by: " line. The frame loop already expects to collapse a shared tail. It runs to trace.length - numDuplicates and then appends "\t... " plus the count plus " more" when numDuplicates is positive. But numDuplicates is declared as 0 and never assigned anything else, so that branch can never run. Every nested trace is printed in full.

The cause of the gap is that the recursive calls pass only err, indent and the nested throwable. The nested call knows nothing about the trace it is nested in, so it has nothing to compare against. To fill the gap, the recursion has to carry the enclosing throwable's stack trace down one level.

I keep the public three-argument printTrace with its current signature, because other code may call it directly. It delegates to a new private four-argument overload with a null enclosing trace. The existing body moves into that overload. The two recursive calls pass the current trace as the enclosing trace, both for the suppressed exceptions and for the cause. A small private helper, countCommonFrames, walks both arrays from the end while the elements are equal and returns how many matched. The result goes straight into the existing numDuplicates. With that, the dormant "... n more" line finally does its job, and the rest of the loop and of the indent handling stays as it is.

I considered making the enclosing trace a parameter of a new public overload. Nothing outside this class needs it, though, and the public entry points should keep meaning "print this throwable from the top". Keeping the overload private also means that printTrace(Appendable, Throwable), which log() calls, always prints the top-level trace in full, because its enclosing trace is null and the helper returns 0 for null.

Edge cases. The outer trace variable can be null in principle, since the code checks for that. It is then passed down as a null enclosing trace, and the nested trace is printed in full, which matches today's output. A nested trace whose frames all match the end of the enclosing trace gives numDuplicates equal to its length. The loop then prints no "\tat" lines and only "... n more", the same as the JDK's own output. The comparison uses StackTraceElement.equals, so frames in the same method but at different line numbers do not count as shared. This is correct, because they are different call sites. Elements from getStackTrace are never null, so the equals call is safe.

An example. Take an outer exception with frames b(F.java:20) and main(F.java:5), and a cause with frames x(F.java:30), b(F.java:18) and main(F.java:5). Today the "Caused by:" section lists all three "\tat" lines. With the new lines, the walk from the end matches main(F.java:5) and then stops at b, because the line numbers differ. So numDuplicates is 1. The cause section prints "\tat x(F.java:30)" and "\tat b(F.java:18)", then "\t... 1 more". For a suppressed exception, the "... n more" line carries that entry's extra tab, because the existing code prefixes it with indent, which is already indent plus a tab at that level.

Nothing else in the class needs to change. The error overloads still reach printTrace through log(). The comment about suppressed entries getting one more tab stays true. The comment that says the public method appends the trace including suppressed exceptions and causes also stays accurate, since they are still appended, only in shorter form. The AssertionError wrapping around the Appendable calls applies to the new overload unchanged, because the try block moves with the body.

A test should build a throwable with a cause that is thrown from a helper method and then wrapped. It should check that printTrace into a StringBuilder gives a full outer trace and a cause section ending in "... n more", where n is the number of shared trailing frames. It should also check that a throwable with no cause prints every frame and no "more" line. A suppressed-exception case should confirm that the collapsed line carries the extra tab of indent.

@@ -107,13 +107,39 @@
 	}
 
 	public static void printTrace(Appendable err, String indent, Throwable tr) {
+		printTrace(err, indent, tr, null);
+	}
+
+	/**
+	 * Counts how many frames at the end of trace equal the frames at the end of enclosingTrace.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		if (trace == null || enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Like printTrace(err, indent, tr), but the frames at the end of tr's trace that it shares
+	 * with enclosingTrace are not printed again; a "... n more" line stands in for them.
+	 */
+	private static void printTrace(Appendable err, String indent, Throwable tr,
+			StackTraceElement[] enclosingTrace) {
 		try {
 			err.append(tr.toString());
 			err.append("\n");
 
 			final StackTraceElement[] trace = tr.getStackTrace();
 			if (trace != null) {
-				int numDuplicates = 0;
+				int numDuplicates = countCommonFrames(trace, enclosingTrace);
 				for (int i = 0; i < trace.length - numDuplicates; i++) {
 					err.append(indent);
 					err.append("\tat ");
@@ -141,7 +167,7 @@
 						err.append("\tSuppressed: ");
 						// Suppressed entries get one more tab of indent, while causes keep the
 						// current indent.
-						printTrace(err, indent + "\t", t);
+						printTrace(err, indent + "\t", t, trace);
 					}
 				}
 			} catch (Exception ex) {
@@ -152,7 +178,7 @@
 			if (cause != null) {
 				err.append(indent);
 				err.append("Caused by: ");
-				printTrace(err, indent, cause);
+				printTrace(err, indent, cause, trace);
 			}
 		} catch (Exception e) {
 			// An IOException from the Appendable surfaces as an AssertionError without a message.
